The barcode scanner always closes the moment it reads a code, so the user can't check the code, rescan a misread one or pick the right one among several. Callers should be able to ask for the scanner to stay open and return only when the user presses Done.

Today handleResult shows the decoded text and vibrates. It then posts a runnable on the main looper that, 100 ms later, puts the text under the Barcode extra, sets result 0 and calls finish. The inline comment says as much: it "will not allow user to continue scanning". The done button already returns whatever the text view holds, and it refuses with a toast while the view is empty. So a confirm-by-the-user flow is almost there. The automatic finish is what makes it unreachable.

I want an optional boolean extra, named by a public constant next to BarcodeObject, so callers opt in by name. It defaults to true. That matters because the form fragment starts the scanner with a bare intent and the Robolectric test builds it from such an intent too. Both keep the current behaviour. I read the flag in handleResult through getIntent() rather than caching it in onCreate. That keeps the change to the one place that decides whether to finish.

When the flag is false, handleResult still shows the text and vibrates, but it must not finish. The scanner view probably stops its preview and drops its result handler after each decode, so I have to call resumeCameraPreview(this) or no further scans arrive. If I resume at once, the code still in front of the lens decodes again immediately and the phone buzzes continuously. So I post the resume about 1000 ms later on the same handler. If the activity pauses in the meantime, onResume registers the handler and starts the camera again anyway. Resuming a stopped view should probably do nothing, but that still has to be checked. The file header says every decode finishes after 100 ms, so it needs a short correction.

Examples. With no extra, scanning "12345" shows it, and 100 ms later the activity finishes with result 0 and Barcode "12345", just as now. With AutoFinish set to false, the same scan shows "12345" and the activity stays open. A later scan of "678" replaces the text, and Done returns Barcode "678". A test should pin both: no extra means the activity is finishing after the looper idles, and false means it is not finishing while the text view holds the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scan one barcode with the camera and returns its text to the calling activity
  * under the Barcode extra. The scanner view passes each decode to handleResult, which shows the
- * text, vibrates and finishes 100 ms later with result code 0. The camera starts in onResume and
- * stops in onPause, so it runs only while this screen is in front. Done returns whatever text is
+ * text, vibrates and finishes 100 ms later with result code 0; if the caller sets the AutoFinish
+ * extra to false it resumes scanning instead and only done returns the code. The camera starts in
+ * onResume and stops in onPause, so it runs only while this screen is in front. Done returns whatever text is
  * shown, and cancel finishes with result code 16 and no data.
  */
 package com.zenvotor.e_dataform.ui.barcode.zxing;
@@ -37,6 +38,12 @@
      * automatic finish that follows a scan.
      */
     public static final String BarcodeObject = "Barcode";
+
+    /**
+     * Optional boolean extra; when the caller sets it to false a scan only fills the text view and
+     * scanning continues, so the user confirms the code with done. Defaults to true.
+     */
+    public static final String AutoFinishObject = "AutoFinish";
 
     @Override
     public void onCreate(Bundle state) {
@@ -101,6 +108,17 @@
         // rather than from rawResult.
         capturedCode.setText(rawResult.getText());
         Handler handler = new Handler(Looper.getMainLooper());
+        if (!getIntent().getBooleanExtra(AutoFinishObject, true)) {
+            // The view stops its preview after each decode; resume it after a second so the code
+            // just read is not decoded again at once, and leave finishing to done.
+            final ZXingScannerView.ResultHandler self = this;
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    mScannerView.resumeCameraPreview(self);
+                }
+            }, 1000);
+            return;
+        }
         try {
             // Posted on the main looper, so the scanned code stays on screen for 100 ms before the
             // activity finishes with it.
